A line drawn by XWLine sizes and places itself badly. With a wrap_content height it grows as tall as the parent allows. Inside a scrolling container it can collapse to nothing. Padding on the view is ignored, so the line runs into the padded edges. When the offsets and padding leave no room, a line still appears, running backwards. The view should be exactly as tall as its stroke plus vertical padding when the height is wrap_content. The line should sit centred and inset inside the padding. Nothing but the background should show when no room remains.

Today onMeasure only delegates to the default View measurement. For the height that means a wrap_content spec, which arrives as AT_MOST, returns the full available size, and an UNSPECIFIED spec returns only the suggested minimum height. For a view whose whole content is a thin stroke, both are wrong. In a 200 pixel tall parent with thickness 2, a wrap_content XWLine becomes 200 pixels tall and draws its stroke at y 100, with the background colour filling the rest. In a scrolling parent the height is usually 0 and the line disappears. A layout that uses this widget as a divider therefore has to hard-code a height, or it breaks.

onDraw has a second weakness: it ignores padding altogether. The line starts at startOffset and ends at getMeasuredWidth() minus endOffset, and its y is the integer half of getMeasuredHeight(). Take a view 300 pixels wide with paddingLeft and paddingRight of 16 and both offsets at 10. It draws from 10 to 290 and runs outside the padded area the layout asked for. The offsets are meant to inset the line, and padding is the platform's standard inset, so the two should add up.

The third issue follows from the same arithmetic. When startOffset plus endOffset exceeds the width, the stop x is smaller than the start x. Take width 20 with both offsets at 15. The call draws from 15 to 5, and Canvas simply draws the segment between the two points, so a 10 pixel line shows where no room for a line exists. Once padding takes part, this case becomes easier to hit, so it belongs to the same fix.

For measurement I compute a desired height. It is the height the stroke covers plus getPaddingTop() and getPaddingBottom(), raised to at least getSuggestedMinimumHeight(). View.resolveSize then reconciles it with the spec: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired value. The constructor's comment says a thickness left at 0 draws a one-pixel hairline. The height the stroke covers is therefore thickness when it is positive and 1 otherwise, rounded up with Math.ceil so that a fractional dimension such as 1.5 does not clip. I put that in a small private helper so the rule sits in one place with its reason.

I keep the width as it is. A wrap_content width could be sized from the offsets and padding, but that would yield a line of zero length, and any existing layout that gives the line a wrap_content width would change drastically. getDefaultSize with getSuggestedMinimumWidth() is what the default measurement already returns for the width, so the width behaves exactly as before. The instances held in the two recycle activities probably come from layouts with match_parent or fixed widths, and I still have to check that. Either way their width is unaffected. Only a wrap_content or unspecified height differs, which is the point of the fix.

In onDraw I switch from getMeasuredWidth()/getMeasuredHeight() to getWidth()/getHeight(). Those values describe the size the view was actually laid out at, and the two agree in normal layouts. The background rectangle still covers the whole view, padding included, because the background colour acts as the view's backdrop. The line starts at getPaddingLeft() plus startOffset and stops at the width minus getPaddingRight() minus endOffset. If the stop does not exceed the start, I return after painting the background, so no reversed or zero-length line appears.

The vertical position becomes the middle of the area between the top and bottom padding, computed with a float divisor. Without padding and with an even height this equals the old integer value. With an odd height such as 3, the centre becomes 1.5 instead of 1, so a one-pixel stroke covers the band from 1.0 to 2.0 instead of straddling a pixel boundary. That matters now that a wrap_content height is exactly the stroke height. The comment in onDraw claims the y is height/2 in integer pixels, which would no longer be true, so I rewrite it to describe the padded centre. The class header comment also needs to mention padding and the wrap_content height.

Here are two worked examples. With thickness 2, no padding and a wrap_content height under an AT_MOST 200 spec, the old code measures 200 tall and draws at y 100. The new code measures 2 tall, centred at 1.0, so the stroke fills the view. With thickness 0, padding 4 on top and bottom and an UNSPECIFIED height, the old code measures 0 (given no minimum height) and the new code measures 1 + 8 = 9, with the hairline centred at 4.5. For the horizontal example above, the new line runs from 26 to 274.

Edge cases remain. An EXACTLY height smaller than the stroke is still honoured, and the stroke is clipped as before. A negative offset would still push the line outward, which is no different from today. setLineColor and the attribute parsing in the constructor stay as they are.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED height specs with and without vertical padding, and with thickness 0 and a fractional thickness, checking the resolved heights above. It should confirm the measured width equals what the default measurement gives for each width spec. For drawing, a recording canvas should show that the line's x range includes the horizontal padding, that its y is the padded centre, and that offsets exceeding the width produce only the background rectangle.

@@ -1,6 +1,8 @@
 /*
- * Fills the view with a background colour and draws one horizontal line across its vertical
- * middle, inset by startOffset from the left and endOffset from the right. Colours, offsets and
+ * Fills the view with a background colour and draws one horizontal line across the vertical
+ * middle of its padded area, inset by startOffset beyond the left padding and endOffset beyond
+ * the right padding. With a wrap_content height the view is as tall as the stroke plus its
+ * vertical padding; if no room is left between the insets, no line is drawn. Colours, offsets and
  * thickness are read once from the XWLine attributes. Afterwards only the line colour can change,
  * through setLineColor.
  */
@@ -66,18 +68,41 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The width is measured the same way the default View measurement does it.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = (int) Math.ceil(getStrokeHeight())
+				+ getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Height the stroke covers on screen. A thickness of 0 is drawn as a
+	 * one-pixel hairline, so it still needs one pixel.
+	 */
+	private float getStrokeHeight() {
+		return thickness > 0 ? thickness : 1f;
 	}
 	
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int width = this.getWidth();
+		int height = this.getHeight();
 		paint.setColor(backgroundColor);
-		canvas.drawRect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight(), paint);
+		canvas.drawRect(0, 0, width, height, paint);
+		float startX = getPaddingLeft() + startOffset;
+		float stopX = width - getPaddingRight() - endOffset;
+		if (stopX <= startX) {
+			// The insets leave no room for a line; only the background is shown.
+			return;
+		}
+		// The line's y is the middle of the area between the top and bottom padding, in float
+		// pixels, and the stroke spreads equally above and below it.
+		int top = getPaddingTop();
+		float centerY = top + (height - top - getPaddingBottom()) / 2f;
 		paint.setColor(lineColor);
-		// The line's y is height/2 in integer pixels, and the stroke spreads equally above and
-		// below it.
-		canvas.drawLine(startOffset, this.getMeasuredHeight()/2, this.getMeasuredWidth()-endOffset, this.getMeasuredHeight() /2, paint);
+		canvas.drawLine(startX, centerY, stopX, centerY, paint);
 	}
 	
 	/**
